Each caller type code is described in three separate places: an icon table, a tag table, and a switch that sorts codes into the useful or useless preference group. Adding or changing a type means touching all three and keeping them in step by hand. Nothing shows which codes have no tag, and the grouping rule sits far from the icons and tags it belongs with. I want each type's icon, tag and group declared together in one place. Every existing code, and every code that is not listed, should give the same icon, tag and group key as today.

Today the class answers three questions about a caller type code, and each answer lives in its own structure. `getIconResId` reads `iconMap`, `getTagResId` reads `tagMap`, and `getCategoryKey` runs a switch with its own list of codes. The two SparseIntArray tables are filled side by side in the static block, and the comment there admits that both are keyed by the same codes.

Nothing ties the three together. A maintainer adding code 16 has to remember three edits in three parts of the class. Forgetting one fails silently. A missing tag reads as 0, a missing icon falls back to the contact icon, and a missing switch case falls into `default`, which picks the useless group. There is already one entry that exists in only one table: 404 has an icon (`dc_icon_unknow`) and no tag. Nothing marks whether that is deliberate.

The switch shows the same drift on a small scale. It lists 4, 5, 7, 8, 9 and 10 under the useless comment, but 11 through 15 and 404 reach the useless key only through `default`. The listed cases and `default` do exactly the same thing, so the list carries no information. A reader cannot tell whether 11 was left out on purpose.

I want one record per code holding the icon resource, the tag resource, and whether the code belongs to the useful group. A small private static nested class `CallerType` with three final fields does this. A single `SparseArray<CallerType>` replaces both SparseIntArray tables, and a `register` helper in the static block fills it with one call per code. With that, the icon, tag and group of a code sit on the same two lines. Leaving out a part is visible, because the tag slot must hold 0 explicitly, as it will for 404.

I considered keeping the two SparseIntArray tables and adding a third for the group flag. That would still leave three parallel structures, which is exactly the problem. I also considered an enum. But the codes come from outside as plain ints and include a gap and 404, so an enum would need its own int lookup anyway. The SparseArray of small records keeps the int-keyed access the class already uses and stays private, so nothing outside depends on its shape. `iconMap` and `tagMap` are private, so removing them affects no other file.

The `SparseIntArray` import becomes unused once both tables are gone. `SparseArray` from the same `android.util` package replaces it. The field has to be declared before the static block so that `register` writes into an initialised array during class initialisation. The field, the block and the helper therefore go together at the top. `CallerType` can go at the end of the class, since nested class order does not matter. I add two named booleans, `USEFUL` and `USELESS`, so the registration lines do not end in a bare `true` or `false`.

`getIconResId` keeps its rule exactly: take the icon if the code is registered, otherwise 0, then map anything non-positive to `dc_icon_contact`. I keep the `<= 0` test because resource ids are compared that way now. `getTagResId` returns the registered tag, or 0 for an unregistered code. That is what `tagMap.get` returned for a missing key. The old `-1` branch for a null table could never run, since `tagMap` was assigned in the static block before any call. Dropping it changes no observable result.

`getCategoryKey` becomes a lookup. A registered code with the useful flag returns `getUsefulGroupKey()`, and everything else returns `getUselessGroupKey()`. That matches the switch: only 1, 2, 3 and 6 reached the useful branch. I mark exactly those four as `USEFUL` and all the others, including 404, as `USELESS`.

Worked examples under the present lines first. Code 1 gives `dc_icon_telemarketing`, `du_caller_tag_services` and the useful key. Code 11 gives `dc_icon_game` and `du_caller_tag_entertainment`, and reaches the useless key through `default`. Under the new lines, code 1 is registered with those same two resources and `USEFUL`, so all three answers are the same. Code 11 is registered with the same two resources and `USELESS`, and the lookup returns the useless key directly.

An unregistered code such as 16 gives `dc_icon_contact`, tag 0 and the useless key, both before and after. Code 404 gives `dc_icon_unknow`, tag 0 and the useless key, both before and after.

Some odd pairings stay as they are, because callers and users see them. Code 1 pairs a telemarketing icon with the services tag and is useful. Code 8 uses the services icon with the public service tag. Code 15 uses the unknown icon with the suspected spam tag. This work is about where the data lives, not about reclassifying anything. The preference keys that `getCategoryKey` returns are read from saved settings by the end-of-call handlers, which pass codes such as 1, 2, 3, 6, 10 and 11. Those must keep resolving to the same group keys, and they do.

Thread safety does not change. The array is filled once in the static initialiser and only read afterwards, as before. The class comment, which currently talks about "the two SparseIntArray tables", has to be reworded to describe the single registered table. The Javadoc on `getIconResId`, `getTagResId` and `getCategoryKey` also describes table lookups and switch cases, so I update those to speak of registered and unregistered codes.

A test should pin down the full mapping. For every code 1 through 15 and 404, it should check that the icon id, tag id and category key match the values the old tables and switch would have produced. It should also check that an unregistered code such as 16, 0 or a negative value gives `dc_icon_contact`, tag 0 and the useless key. Only codes 1, 2, 3 and 6 should ever yield the useful key.

@@ -3,8 +3,8 @@
  * resources, look numbers up in the device contacts, test and wait for network access, throttle
  * repeated clicks, open the system screen for adding a contact and report behavior events. Contact
  * queries and waiting run on the calling thread. runInBackground and reportBehavior hand work to
- * one shared pool of four threads. The two SparseIntArray tables are filled once in the static
- * block and only read afterwards.
+ * one shared pool of four threads. Each type code is registered once in the static block with
+ * its icon, tag and group, and the table is only read afterwards.
  */
 package miterio;
 
@@ -18,7 +18,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.renrelix.fsdk.callmonitor.model.PhoneNumberInfo;
 
@@ -42,60 +42,63 @@
      */
     private static ExecutorService executor = Executors.newScheduledThreadPool(4);
 
-    private static SparseIntArray iconMap = new SparseIntArray();
-    private static SparseIntArray tagMap;
+    private static final boolean USEFUL = true;
+    private static final boolean USELESS = false;
+
+    /**
+     * One entry per known type code; filled by register in the static block below.
+     */
+    private static final SparseArray<CallerType> callerTypes = new SparseArray<CallerType>();
 
     static {
-        // Both tables are keyed by the same type codes; a code missing from a table reads as 0
-        // from SparseIntArray.get.
-        iconMap.put(404, AppResources.DrawableRes.dc_icon_unknow);
-
-        iconMap.put(1, AppResources.DrawableRes.dc_icon_telemarketing);
-        iconMap.put(4, AppResources.DrawableRes.dc_icon_express);
-        iconMap.put(5, AppResources.DrawableRes.dc_icon_taxi);
-        iconMap.put(9, AppResources.DrawableRes.dc_icon_insurance);
-        iconMap.put(13, AppResources.DrawableRes.dc_icon_scam);
-
-        iconMap.put(2, AppResources.DrawableRes.dc_icon_cafe);
-        iconMap.put(10, AppResources.DrawableRes.dc_icon_education);
-        iconMap.put(11, AppResources.DrawableRes.dc_icon_game);
-        iconMap.put(6, AppResources.DrawableRes.dc_icon_health);
-        iconMap.put(3, AppResources.DrawableRes.dc_icon_hotel);
-        iconMap.put(8, AppResources.DrawableRes.dc_icon_services);
-        iconMap.put(12, AppResources.DrawableRes.dc_icon_shopping);
-        iconMap.put(14, AppResources.DrawableRes.dc_icon_spam);
-        iconMap.put(15, AppResources.DrawableRes.dc_icon_unknow);
-        iconMap.put(7, AppResources.DrawableRes.dc_icon_travel);
-
-        tagMap = new SparseIntArray();
-
-        tagMap.put(1, AppResources.StringRes.du_caller_tag_services);
-        tagMap.put(4, AppResources.StringRes.du_caller_tag_express);
-        tagMap.put(5, AppResources.StringRes.du_caller_tag_transportation);
-        tagMap.put(9, AppResources.StringRes.du_caller_tag_finance_insurance);
-        tagMap.put(13, AppResources.StringRes.du_caller_tag_scam);
-
-        tagMap.put(2, AppResources.StringRes.du_caller_tag_restaurant);
-        tagMap.put(10, AppResources.StringRes.du_caller_tag_education);
-        tagMap.put(11, AppResources.StringRes.du_caller_tag_entertainment);
-        tagMap.put(6, AppResources.StringRes.du_caller_tag_health);
-        tagMap.put(3, AppResources.StringRes.du_caller_tag_hotel);
-        tagMap.put(8, AppResources.StringRes.du_caller_tag_public_service);
-        tagMap.put(12, AppResources.StringRes.du_caller_tag_shopping);
-        tagMap.put(14, AppResources.StringRes.du_caller_tag_spam);
-        tagMap.put(15, AppResources.StringRes.du_caller_tag_suspected_spam);
-        tagMap.put(7, AppResources.StringRes.du_caller_tag_travel);
-    }
-
-    /**
-     * A missing or non-positive entry falls back to the generic contact icon; for example, type 16
-     * is absent, get returns 0, and dc_icon_contact is returned.
+        // Each code is registered with its icon, its tag (0 when it has none) and its group.
+        // A code that is not registered gets the contact icon, tag 0 and the useless group.
+        register(404, AppResources.DrawableRes.dc_icon_unknow, 0, USELESS);
+
+        register(1, AppResources.DrawableRes.dc_icon_telemarketing,
+                AppResources.StringRes.du_caller_tag_services, USEFUL);
+        register(4, AppResources.DrawableRes.dc_icon_express,
+                AppResources.StringRes.du_caller_tag_express, USELESS);
+        register(5, AppResources.DrawableRes.dc_icon_taxi,
+                AppResources.StringRes.du_caller_tag_transportation, USELESS);
+        register(9, AppResources.DrawableRes.dc_icon_insurance,
+                AppResources.StringRes.du_caller_tag_finance_insurance, USELESS);
+        register(13, AppResources.DrawableRes.dc_icon_scam,
+                AppResources.StringRes.du_caller_tag_scam, USELESS);
+
+        register(2, AppResources.DrawableRes.dc_icon_cafe,
+                AppResources.StringRes.du_caller_tag_restaurant, USEFUL);
+        register(10, AppResources.DrawableRes.dc_icon_education,
+                AppResources.StringRes.du_caller_tag_education, USELESS);
+        register(11, AppResources.DrawableRes.dc_icon_game,
+                AppResources.StringRes.du_caller_tag_entertainment, USELESS);
+        register(6, AppResources.DrawableRes.dc_icon_health,
+                AppResources.StringRes.du_caller_tag_health, USEFUL);
+        register(3, AppResources.DrawableRes.dc_icon_hotel,
+                AppResources.StringRes.du_caller_tag_hotel, USEFUL);
+        register(8, AppResources.DrawableRes.dc_icon_services,
+                AppResources.StringRes.du_caller_tag_public_service, USELESS);
+        register(12, AppResources.DrawableRes.dc_icon_shopping,
+                AppResources.StringRes.du_caller_tag_shopping, USELESS);
+        register(14, AppResources.DrawableRes.dc_icon_spam,
+                AppResources.StringRes.du_caller_tag_spam, USELESS);
+        register(15, AppResources.DrawableRes.dc_icon_unknow,
+                AppResources.StringRes.du_caller_tag_suspected_spam, USELESS);
+        register(7, AppResources.DrawableRes.dc_icon_travel,
+                AppResources.StringRes.du_caller_tag_travel, USELESS);
+    }
+
+    private static void register(int type, int iconResId, int tagResId, boolean useful) {
+        callerTypes.put(type, new CallerType(iconResId, tagResId, useful));
+    }
+
+    /**
+     * An unregistered code or a non-positive icon falls back to the generic contact icon; for
+     * example, type 16 is not registered and dc_icon_contact is returned.
      */
     public static int getIconResId(int type) {
-        int iconId = 0;
-        if (iconMap != null) {
-            iconId = iconMap.get(type);
-        }
+        CallerType callerType = callerTypes.get(type);
+        int iconId = callerType != null ? callerType.iconResId : 0;
         return iconId <= 0 ? AppResources.DrawableRes.dc_icon_contact : iconId;
     }
 
@@ -179,10 +182,11 @@
     }
 
     /**
-     * A type with no entry returns 0 from the table.
+     * A type that is not registered, or is registered without a tag (such as 404), returns 0.
      */
     public static int getTagResId(int type) {
-        return tagMap != null ? tagMap.get(type) : -1;
+        CallerType callerType = callerTypes.get(type);
+        return callerType != null ? callerType.tagResId : 0;
     }
 
     /**
@@ -226,37 +230,15 @@
     }
 
     /**
-     * Codes 1, 2, 3 and 6 select the useful group key; every other code, listed or not, selects
-     * the useless key.
+     * Codes registered as useful (1, 2, 3 and 6) select the useful group key; every other code,
+     * registered or not, selects the useless key.
      */
     public static String getCategoryKey(int infoType) {
-
-        String groupKey;
-
-        switch (infoType) {
-            case 1:
-            case 2:
-            case 3:
-            case 6: {//有用
-                groupKey = SdkPreferences.getInstance().getUsefulGroupKey();
-                break;
-            }
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10: {//无用
-                groupKey = SdkPreferences.getInstance().getUselessGroupKey();
-                break;
-            }
-            default: {
-                groupKey = SdkPreferences.getInstance().getUselessGroupKey();
-                break;
-            }
-        }
-
-        return groupKey;
+        CallerType callerType = callerTypes.get(infoType);
+        if (callerType != null && callerType.useful) {
+            return SdkPreferences.getInstance().getUsefulGroupKey();
+        }
+        return SdkPreferences.getInstance().getUselessGroupKey();
     }
 
     /**
@@ -355,4 +337,20 @@
             }
         });
     }
+
+    /**
+     * Everything the display needs for one type code, kept together so that a code's icon, tag
+     * and group are declared in one place.
+     */
+    private static final class CallerType {
+        final int iconResId;
+        final int tagResId;
+        final boolean useful;
+
+        CallerType(int iconResId, int tagResId, boolean useful) {
+            this.iconResId = iconResId;
+            this.tagResId = tagResId;
+            this.useful = useful;
+        }
+    }
 }
